The online content grid can only ever show one batch of results. `addAlbums` accepts an `ifClearAll` flag, but it ignores it and always swaps in the new list. A second page therefore wipes out the first, and the screen cannot offer paging. The grid also has no way to tell the user that more entries are on the way or that the list has run out.

The adapter should support paged loading:
- Passing `false` appends a page after the entries already shown. Passing `true` keeps today's replace behaviour.
- The adapter itself tells the RecyclerView what changed.
- The host can show a full-width footer cell reading either "loading" or "no more", and hide it again.

Today `addAlbums` takes a list and a `Boolean ifClearAll`, and then does nothing but `beans = videoData`. The flag is dead. Its javadoc says so indirectly: it describes a swap by reference and tells callers to refresh the view themselves.

The activity passes `true` and the rules test passes `true`, so nothing breaks at present. But the signature plainly promises a second mode. Any screen that wants to load more entries as the user scrolls has nowhere to put them, because calling `addAlbums(page2, false)` throws page one away.

Here is a concrete case. `beans` holds 20 entries and the host fetches 20 more. Under the present lines, `addAlbums(next, false)` leaves `getItemCount()` at 20, showing only the new page, and the grid jumps back to a fresh set. After the change, the same call leaves `getItemCount()` at 40. The new entries sit at positions 20 to 39, and the adapter calls `notifyItemRangeInserted(20, 20)`, so the RecyclerView animates them in without rebinding the first page.

I want the replace path to behave exactly as callers rely on today. When `ifClearAll` is `true` or `null`, `beans` still becomes the caller's list by reference. The same happens when there is nothing yet to append to, either because `beans` is null or empty, or because the caller hands back the very list the adapter already holds.

The last guard matters. After a replace, `beans` aliases the caller's list. If a caller grows that list and passes it again with `false`, a naive append would double every entry. Treating the same reference as a replace avoids that.

The append path, by contrast, builds a new `ArrayList` from the old entries plus the new ones. Appending in place with `beans.addAll` would mutate the caller's own list behind its back, since after a replace `beans` is that list. Copying costs one allocation per page, which is nothing next to inflating cells. A null or empty page on the append path does nothing and sends no notification.

Both paths now notify: `notifyDataSetChanged()` for a replace and `notifyItemRangeInserted` for an append. The one difference callers can notice is that a replace refreshes the view by itself. The activity probably still calls `notifyDataSetChanged()` after `addAlbums`, which is harmless but now redundant. The test constructs the adapter without attaching it to a RecyclerView, and notifying an unattached adapter is a no-op, so it still gets the same count. I will rewrite the javadoc so it no longer says nothing notifies. I will also update the class header, which claims that `addAlbums` simply replaces the list.

Paging without feedback is only half a feature, so I am adding a footer cell. The host sets one of three public states: `LOAD_STATE_NONE`, `LOAD_STATE_LOADING` or `LOAD_STATE_NO_MORE`. A footer exists only while the state is not `LOAD_STATE_NONE`, and the state starts at none. Until a host opts in, `getItemCount()` stays at `beans.size()`, or 0 for a null list, exactly as now.

With a footer, the count gains one and the footer sits at position `beans.size()`. Take the 40-entry case with the state set to loading: the count is 41, and position 40 reports the new `TYPE_FOOTER`. Any unknown value passed to `setLoadState` is folded into none, so a stray integer cannot leave a footer with no defined text.

`setLoadState` has to tell the RecyclerView exactly what moved:
- From no footer to one: insert at the data count.
- From one to none: remove at the data count.
- Between loading and no-more: change the item at the data count.
- To the same state: nothing.

Appends interact cleanly with this. The inserted range starts at the old data count, which is where the footer was. The footer simply shifts down, and RecyclerView handles that from the range insert alone.

`getItemViewType` currently calls `beans.get(position)` for every position. With a footer that would index past the end, so the footer check must come first. For data positions, the existing mapping of "gdt", "gdtmb" and "self" is untouched. `getItemId` keeps returning the position; the footer gets its position as an id too, and that is consistent with the existing comment.

For the footer view, I considered inflating a layout. No footer layout exists, and nothing else in this adapter needs one, so a `TextView` built in code is enough. It gets centred text and padding of 12 dp worth of pixels, taken from the display metrics density. That needs the `Gravity` import.

When binding, the footer takes the same treatment as the express-ad cell. It gets fresh `StaggeredGridLayoutManager.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `setFullSpan(true)`, so it stretches across every column rather than hiding in one. Its text is "没有更多了" for no-more and "正在加载..." for loading, matching the Chinese wording of the existing toast.

I place the footer case before `TYPE_GDT` in `onBindViewHolder`. The GDT case is last and has no `break`, and putting the new case ahead of it avoids touching that fall-through.

In `onCreateViewHolder`, the footer case returns a new `FooterViewHolder`, a small static holder that keeps the `TextView`. It sits beside the other holder classes. The fallback for unknown view types still produces a content cell.

I am deliberately not adding an "on load more" method to `Listener`. The activity implements that interface, and a new abstract method would stop it compiling. Deciding when to fetch the next page stays with the host's scroll handling. The adapter only stores and shows what it is given, plus a `getLoadState()` so the host can avoid firing a second request while one is in flight.

A test should pin down several things:
- Replacing with `true` keeps the count equal to the list size, and aliases the list as before.
- Appending 20 to 20 with `false` gives 40, and leaves the caller's list at 20.
- Passing the same list back with `false` does not double it.
- Setting loading adds exactly one position whose view type is the footer, and setting none removes it.
- An out-of-range state behaves like none.

@@ -3,8 +3,9 @@
  * four-way type mapping as the list adapter. Plain and "self" cells are filled with a name, an
  * episode label or promoted text, and a thumbnail sized from the display. Clicks on those cells go
  * to the Listener as cid, name and platform, not straight to an activity. Express-ad cells span
- * every column and the other cells take one column. The item list starts empty and addAlbums
- * replaces it.
+ * every column and the other cells take one column. The item list starts empty; addAlbums either
+ * replaces it or appends a further page, and an optional full-width footer reports whether more
+ * entries are loading or none are left.
  */
 package com.melnodex.xgplayer.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
     private static final int TYPE_GDT = 1;
     private static final int TYPE_GDTMB = 2;
     private static final int TYPE_SELF = 3;
+    private static final int TYPE_FOOTER = 4;
+
+    /** No footer cell is shown. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** A footer cell says that more entries are being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A footer cell says that there are no more entries. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private int loadState = LOAD_STATE_NONE;
 
     public OnlineContentAdapter(Context context, QueryParam param, Listener listener) {
         this.context = context;
@@ -60,16 +72,72 @@
     }
 
     /**
-     * Swaps in the caller's list by reference, which may be null and then counts as empty. Nothing
-     * here notifies RecyclerView, so the caller must trigger the refresh.
+     * With ifClearAll true or null, swaps in the caller's list by reference, which may be null and
+     * then counts as empty, and notifies a full refresh. With ifClearAll false, appends the given
+     * page after the current entries in a new list, leaving the caller's lists untouched, and
+     * notifies only the inserted range. Appending to an empty adapter, or passing back the list
+     * the adapter already holds, is treated as a replace.
      */
     public void addAlbums(List<ADVideoDataListBean> videoData, Boolean ifClearAll) {
-        beans = videoData;
+        if (ifClearAll == null || ifClearAll || beans == null || beans.isEmpty()
+                || videoData == beans) {
+            beans = videoData;
+            notifyDataSetChanged();
+            return;
+        }
+        if (videoData == null || videoData.isEmpty()) {
+            return;
+        }
+        int start = beans.size();
+        List<ADVideoDataListBean> merged = new ArrayList<>(beans.size() + videoData.size());
+        merged.addAll(beans);
+        merged.addAll(videoData);
+        beans = merged;
+        notifyItemRangeInserted(start, videoData.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer cell after the last entry. Values other than
+     * LOAD_STATE_LOADING and LOAD_STATE_NO_MORE hide it.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_LOADING && state != LOAD_STATE_NO_MORE) {
+            state = LOAD_STATE_NONE;
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = dataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    private int dataCount() {
+        return beans == null ? 0 : beans.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == dataCount();
     }
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        return dataCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -83,6 +151,9 @@
                 // params.
                 v = inflater.inflate(R.layout.item_online_content, null);
                 return new ViewHolder(v);
+
+            case TYPE_FOOTER:
+                return new FooterViewHolder(createFooterView());
 
             case TYPE_GDT:
                 v = inflater.inflate(R.layout.item_ad, null);
@@ -122,6 +193,16 @@
                 vh.itemView.setLayoutParams(fullSpanParams);
 
                 break;
+            case TYPE_FOOTER:
+                // The footer spans all columns, like express-ad cells.
+                StaggeredGridLayoutManager.LayoutParams footerParams = new StaggeredGridLayoutManager.LayoutParams(
+                        StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
+                        StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
+                footerParams.setFullSpan(true);
+                vh.itemView.setLayoutParams(footerParams);
+                ((FooterViewHolder) vh).text.setText(
+                        loadState == LOAD_STATE_NO_MORE ? "没有更多了" : "正在加载...");
+                break;
             case TYPE_GDT:
                 // GDT cells keep a single column, like content cells.
                 ViewGroup.LayoutParams lp1 = vh.itemView.getLayoutParams();
@@ -140,6 +221,10 @@
     }
     @Override
     public int getItemViewType(int position) {
+        // The footer sits one past the last entry, so it is checked before indexing beans.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         ADVideoDataListBean bean = beans.get(position);
         String type = bean.getType();
         if("gdt".equals(type)) {
@@ -305,6 +390,29 @@
     }
 
     /**
+     * Builds the footer cell in code, as a centred line of text with some padding.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    /**
+     * Holds the footer's text, which onBindViewHolder sets from the current load state.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
+
+    /**
      * Implemented by the host screen and called only for entries whose cid is not empty.
      */
     public interface Listener {
